Two spots in the binding's construction code read awkwardly. In inflate, the attach-to-parent block is indented deeper than the statement it belongs to. In bind, the failure message is built with concat into a local that reuses the block label's name. Both should read plainly, with identical behaviour and message text.

inflate inflates the layout with attachment off, then adds the root to parent when attachToParent is set. The logic is correct, but the if body and its closing brace each sit one level deeper than they should, while the if line itself lines up with the line before it. A reader scanning the method could take the block for part of an unseen enclosing statement. Restoring normal indentation fixes this without touching behaviour.

The tail of bind has the other awkwardness. After the labeled block falls through, it stores the resource name in a String called missingId and throws a NullPointerException whose message is built with "Missing required view with ID: ".concat(missingId). The block label is also called missingId, so one name means both a break target and a string within a few lines. The concat call is a roundabout way to join two strings, where plain + is what this codebase would otherwise write.

I keep the labeled block itself. It is the compact, established way for bind to report the first missing id, and its comments explain it. Rewriting ten lookups into a helper would be a much larger change than these two rough spots justify. I only rename the local to missingName and join the message with +. The exception type stays NullPointerException, and the message text is character for character the same. For example, if scroll_plain_view is absent, getResourceName returns its full package:type/name, and the message is that name prefixed by "Missing required view with ID: ", both before and after. The comment above the lookup, saying the error names scroll_plain_view in that case, stays true, and so does the comment about getResourceName.

inflate keeps its call with attachment false and the manual addView. The GlobalSearchSynthesisFragment passes ScrollContentBinding::inflate as a reference, and the signature is unchanged, so it compiles as before. A test that inflates with attachToParent true and checks that the root becomes parent's child, and a test binding a root without scroll_flow that checks the exact exception message, would pin both paths down.

@@ -87,8 +87,8 @@
         // when attachToParent is set.
         View root = inflater.inflate(LayoutIds.scroll_content, parent, false);
         if (attachToParent) {
-                parent.addView(root);
-            }
+            parent.addView(root);
+        }
         return bind(root);
     }
 
@@ -168,7 +168,7 @@
         }
         // getResourceName gives the full package:type/name of the failed id, so the exception
         // message identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + missingName);
     }
 }
